The recent-streams list only ever shows four entries, but every "stream_recent" save that adds a new url leaves a row in the table forever. Over time the table keeps growing with rows nobody can see, and every read of the recent list walks through all of them.

Timestamps are whole seconds, so two saves in the same second tie, and which of them counts as newer is left to SQLite. Recent rows beyond the four newest should be removed from storage when a recent stream is saved. Ties should resolve the same way every time, with the later insert first, both when reading and when deciding what to drop. Favorites and other types must stay untouched.

Today `save` upserts a row keyed on url plus type and stamps it with `System.currentTimeMillis() / 1000L`. Nothing ever deletes old recent rows. The four-item limit exists only on the read side: `fromCursorList` checks `type.equals("stream_recent")` and stops adding once `m3UItems.size() < 4` fails. The do/while loop still reads five columns of every remaining row. So the cap hides the growth rather than preventing it. After a hundred distinct streams are played, the table holds a hundred recent rows, and `getAllByType` sorts and scans all of them to return four.

A second weakness makes a storage-side limit risky unless it is handled. `getAllByType` orders only by `timestamp desc`, and the timestamp has one-second resolution. Rows that tie get no defined order from SQLite. If I trimmed storage with one query and read with another, nothing would force the two to agree on which rows are the four newest. A trim could delete a row that the read would have shown. The fix is a single ordering used by both paths: `timestamp desc, id desc`. `id` is the autoincrement key, so among rows stamped in the same second, the later insert ranks first. I keep that ordering in one private constant so the read and the trim cannot drift apart.

I do the trimming in `save`, right after the insert or update, and only when the type is the recent type. It is one delete statement. It removes every recent row whose id is not among the ids picked by a subquery that applies the same ordering with `limit 4`. Favorites are untouched because the delete filters on the stream type. The type is bound as a selection argument both in the outer filter and in the subquery.

One alternative is to trim in `getAllByType`, but then a read path would write. The caller uses a readable database for that read, so writing there would be the wrong place. Another is to drop the read-side cap now that storage is bounded. I keep it. Rows stored before this change stay until the next recent save, and a cap that costs nothing is a reasonable safety net. I do update `fromCursorList`'s doc to explain why more than four rows can still show up there.

I also pull the literal "stream_recent" and the number four into private constants. `fromCursorList` and the new trim then share one definition of the list and its size. The constants are private so no new public surface appears. Callers keep passing the string "stream_recent" as they do today.

Here is an example. Six distinct urls are saved as recent at timestamps 100 through 105. Under the present lines the table holds six recent rows, and `getAllByType("stream_recent")` returns the rows stamped 105, 104, 103 and 102 after visiting all six. Under the new lines, the fifth save deletes the row at 100 and the sixth deletes the row at 101. The table holds exactly the rows stamped 102 through 105, and the read returns the same four items in the same order.

A tie example. Recent rows exist at 150, 120 and 110, then two new urls are saved in the same second, A with id 7 and B with id 8, both stamped 200. The present query can return A and B in either order. The 110 row is only hidden, and it stays in the table. With the new ordering the read gives B, A, 150, 120 every time. After B's save the trim deletes the 110 row, and the subquery picked exactly the same four rows that the read shows.

There are a few edge cases. A re-save of an existing recent url goes through the update branch, which keeps its id and refreshes its timestamp. It moves to the front unless a row inserted in the same second has a higher id. In that case both rows are still within the top four, so nothing visible is lost. Saving with fewer than four recent rows deletes nothing, because every id is in the subquery's result. A null type never matches the recent constant, so `save` behaves as before for it. The existence check, the write and the trim remain separate statements with no transaction opened here. The existing comment saying so stays accurate, and the worst case of an interleaving is a trim that runs one save late.

Callers see two differences. `getAllByType` now breaks timestamp ties by id for every type, favorites included, where the order was undefined before. And saving a recent stream can now delete older recent rows, which also means `exists(url, "stream_recent", …)` turns false for a url that has dropped out of the list. The `save` doc comment currently says re-saving "can push another entry out of the four-item recent list". I rewrite it to say that the pushed-out row is deleted.

A test should save six distinct recent items and assert that the table holds four rows of that type and that `getAllByType` returns the four latest in order. It should save two items within one second and assert that the later insert comes first. It should save favorites alongside recent items and check that the favorite count never changes. It should also re-save an item that has fallen out of the four and check that it is inserted again as the newest.

@@ -21,6 +21,21 @@
      * places.
      */
     public static final String TABLE_NAME = "table_stream_recent";
+
+    /**
+     * Type of the recent-streams list and the number of its rows that are kept, both when reading
+     * and in storage.
+     */
+    private static final String RECENT_TYPE = "stream_recent";
+    private static final int RECENT_LIMIT = 4;
+
+    /**
+     * Newest first. Saves within the same second get equal timestamps, so the id breaks the tie.
+     * getAllByType and the recent trim in save use this same order, so they agree on which rows
+     * are the newest.
+     */
+    private static final String NEWEST_FIRST = StreamRecentColumns.TIMESTAMP_COLUMN + " desc, "
+            + StreamRecentColumns.ID_COLUMN + " desc";
 
     public static void create(SQLiteDatabase sqLiteDatabase) {
         // Here the autoincrement key is the column named id. timestamp holds epoch seconds as an
@@ -50,8 +65,8 @@
 
     public static ArrayList<M3UItem> getAllByType(String type, SQLiteDatabase sqLiteDatabase) {
         // Newest-first order matters because fromCursorList's four-item cap for recent streams
-        // keeps the leading rows.
-        String QUERY_ALL = "select * from " + TABLE_NAME + " where " + StreamRecentColumns.STREAM_TYPE_COLUMN + "=? order by " + StreamRecentColumns.TIMESTAMP_COLUMN + " desc";
+        // keeps the leading rows. Rows saved in the same second come latest insert first.
+        String QUERY_ALL = "select * from " + TABLE_NAME + " where " + StreamRecentColumns.STREAM_TYPE_COLUMN + "=? order by " + NEWEST_FIRST;
         Cursor cursor = sqLiteDatabase.rawQuery(QUERY_ALL, new String[]{String.valueOf(type)});
         try {
             return fromCursorList(cursor, type);
@@ -93,9 +108,10 @@
 
     /**
      * Builds one item per row. For type "stream_recent", only the first four rows are kept; after
-     * getAllByType's ordering these are the four newest. With six rows, for example, rows one to
-     * four are returned, but the loop still visits all six. Every other type keeps all of its
-     * rows.
+     * getAllByType's ordering these are the four newest. save trims stored recent rows to four, so
+     * more rows only appear when they were stored before a trim ran. With six rows, for example,
+     * rows one to four are returned, but the loop still visits all six. Every other type keeps all
+     * of its rows.
      */
     public static ArrayList<M3UItem> fromCursorList(Cursor cursor, String type) {
         ArrayList<M3UItem> m3UItems = new ArrayList<>();
@@ -113,9 +129,9 @@
                     M3UItem.setChanel_path(chanelUrl);
                     M3UItem.setChanel_name(chanelName);
                     M3UItem.setItemIcon(logoUrl);
-                    // The recent list keeps at most four entries
-                    if (type.equals("stream_recent")) {
-                        if (m3UItems.size() < 4) {
+                    // The recent list keeps at most RECENT_LIMIT entries
+                    if (type.equals(RECENT_TYPE)) {
+                        if (m3UItems.size() < RECENT_LIMIT) {
                             m3UItems.add(M3UItem);
                         }
                     } else {
@@ -144,8 +160,9 @@
 
     /**
      * Works as an upsert keyed on url plus type. The timestamp is refreshed on every save, so
-     * re-saving an older entry moves it to the front of getAllByType. That can push another entry
-     * out of the four-item recent list.
+     * re-saving an older entry moves it to the front of getAllByType. For type "stream_recent",
+     * every row beyond the four newest is then deleted, so an entry pushed out of the recent list
+     * also leaves the table.
      */
     public static void save(M3UItem item, String type, SQLiteDatabase SQLiteDatabase) {
         ContentValues recentContent = new ContentValues();
@@ -169,6 +186,21 @@
                     + StreamRecentColumns.STREAM_TYPE_COLUMN + "=?",
                     new String[]{String.valueOf(item.getItemUrl()), String.valueOf(type)});
         }
+        if (RECENT_TYPE.equals(type)) {
+            trimRecent(SQLiteDatabase);
+        }
+    }
+
+    /**
+     * Deletes every "stream_recent" row except the RECENT_LIMIT newest, ranked in the same order
+     * as getAllByType. Rows of other types are left alone.
+     */
+    private static void trimRecent(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.delete(TABLE_NAME, StreamRecentColumns.STREAM_TYPE_COLUMN + "=? AND "
+                + StreamRecentColumns.ID_COLUMN + " NOT IN (select " + StreamRecentColumns.ID_COLUMN
+                + " from " + TABLE_NAME + " where " + StreamRecentColumns.STREAM_TYPE_COLUMN
+                + "=? order by " + NEWEST_FIRST + " limit " + RECENT_LIMIT + ")",
+                new String[]{RECENT_TYPE, RECENT_TYPE});
     }
 
     /**
